Every call to FbAds.loadInterstitialAd shows a ready Facebook interstitial, or with whichAdShow 5 a Unity one. The screens that call it on each navigation can therefore put full-screen ads in front of the user back to back. Callers need a way to set a minimum time between interstitials shown here, through FbAds.setMinIntervalMillis. A call inside that time should continue at once without an ad and should not throw away an ad that is already loaded. With no interval set, which is the default, the behaviour must stay exactly as it is now. MopAds is outside this limit.

Today loadInterstitialAd checks only whether the Facebook ad is loaded and not invalidated. If it is, it shows it at once. Otherwise it falls to the whichAdShow branches: 5 tries Unity once the SDK is initialised, 6 or 7 hand over to MopAds, and anything else calls callForAction. Nothing records when an ad was last shown. Many screens call loadInterstitialAd when the user moves on, so a user stepping quickly through a few screens can get one interstitial after another. That is a gap in the job this class exists to do, not a generic concern.

I want a per-process minimum interval that callers set through a public static setter, because the class already keeps all of its state static. The default is 0, meaning no limit. I store the time of the last shown interstitial as SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait. A lastShownAt of 0 means nothing has been shown yet, and elapsedRealtime is never 0 once the app is running. A negative value passed to the setter is clamped to 0, so it also means no limit.

The timestamp is set in the two places where this class actually shows something. The first is just before mFBInterstitialAd.show(). The second is just before UnityAds.show in loadAdViewUnityInter. I record it when the show call is made, not in onInterstitialDisplayed or onUnityAdsStart. The Facebook listener is only attached after show, and the Unity listener is shared, so the show call is the one point both paths surely pass.

loadInterstitialAd computes isCoolingDown once at the top. The Facebook branch now needs both !coolingDown and isInterLoaded. During the interval the whichAdShow 5 branch skips Unity entirely, and the final else stops going through callForAction unconditionally. Both of those cooldown cases go through a new continueWithoutAd helper. It calls callForAction when no valid Facebook ad is loaded. When one is loaded, it only calls FBListener.getInstance().changeState(). Without that split, a skipped call would run mFBInterstitialAd.loadAd() on an ad that is already ready, which probably discards it and fetches another, wasting the ad the user is meant to see after the interval.

I considered simply making callForAction skip loadAd whenever isInterLoaded is true. callForAction also runs after onInterstitialDismissed, though. Whether the SDK still reports isAdLoaded after an ad has been shown would have to be checked, and if it does, the next ad would never be fetched. Keeping callForAction untouched and using the new helper only on the cooldown paths avoids that risk.

The 6 and 7 branch is the awkward one. It signals MOPListener through MopAds and not FBListener. If the cooldown redirected it to continueWithoutAd, screens probably waiting on MOPListener would get no signal. So the limit does not apply to MopAds, as the task says, and the comment in that branch says so too. During the interval, however, a loaded Facebook ad can now reach this branch, so I guard its loadAd with !isInterLoaded(). Outside the interval that branch is only reached when isInterLoaded is false, so the guard changes nothing there.

With the limit left at 0, isCoolingDown is always false. The Facebook branch condition reduces to isInterLoaded. Branch 5 reaches the same Unity-or-callForAction choice as today. The final else reaches continueWithoutAd only when no valid ad is loaded, so it calls callForAction just as before. The 6/7 guard is true whenever that branch is reached. The only other difference is that a timestamp gets recorded, which nothing reads while the limit is 0. So every existing caller, including the one that constructs FbAds and then calls loadInterstitialAd, behaves exactly as now.

Here is an example. The interval is set to 30000, a Facebook ad was shown at elapsedRealtime 100000, whichAdShow is 0, and a fresh Facebook ad is loaded again by 110000. A call at 110000 today shows the ad immediately. With the change, 10000 is under 30000, so nothing is shown. FBListener is signalled, and the loaded ad is kept. A call at 131000 gives a difference of 31000, which is not under 30000, so the ad is shown and lastShownAt becomes 131000. A second example uses whichAdShow 5, Unity initialised, and no Facebook ad loaded, with a call inside the interval. Today it tries Unity. Now it goes to continueWithoutAd, which calls callForAction because no Facebook ad is ready. That starts a load and signals FBListener.

There are a few edge cases. An invalidated Facebook ad counts as not loaded in isInterLoaded, so during the interval it is still reloaded rather than kept. That is the right call, since it could never be shown. Setting a new interval does not reset lastShownAt, so shortening it takes effect on the very next call. Two rapid calls before the first ad appears are also covered, because the timestamp is set at the show call.

A test should pin down several things. With the default 0, two successive calls with a loaded ad both reach show. With a positive interval, a second call inside it reaches FBListener's changeState without show and without a reload of a loaded ad. A call after the interval shows again. With whichAdShow 6 or 7, MopAds.loadInterstitialAd is still called during the interval.

@@ -9,6 +9,7 @@
 package com.raldetro.tensporthd.livecricketmatches.facebookads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +38,14 @@
      * Ensures addListener runs once per process across FbAds instances.
      */
     private static boolean isListenerAdded;
+    /**
+     * Minimum time between two interstitials shown by this class; 0 (the default) means no limit.
+     */
+    private static long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last Facebook or Unity interstitial shown here; 0 while none has been.
+     */
+    private static long lastShownAt;
 
     public FbAds(Activity context) {
         mActivity = context;
@@ -57,6 +66,32 @@
             mFBInterstitialAd.loadAd();
         }
         FBListener.getInstance().changeState();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a Facebook or Unity interstitial
+     * is shown before this class shows another one. Calls inside that time continue at once
+     * without an ad. Zero or a negative value removes the limit. MopAds is not affected.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Continues without showing an ad; a valid Facebook ad that is already loaded is kept for a
+     * later call instead of being loaded again.
+     */
+    private static void continueWithoutAd() {
+        if (isInterLoaded()) {
+            FBListener.getInstance().changeState();
+        } else {
+            callForAction();
+        }
     }
 
     private static boolean isInterLoaded() {
@@ -115,6 +150,7 @@
             }
             // If the placement is not ready, the flow continues without an ad instead of waiting.
             if (UnityAds.isReady(Constant.UniIntertialAds)) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 UnityAds.show(mActivity, Constant.UniIntertialAds);
             } else {
                 callForAction();
@@ -125,7 +161,10 @@
     }
 
     public static void loadInterstitialAd() {
-        if (isInterLoaded()) {
+        // Within the minimum interval neither the Facebook nor the Unity ad is shown.
+        boolean coolingDown = isCoolingDown();
+        if (!coolingDown && isInterLoaded()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             mFBInterstitialAd.show();
             // The listener is set after show, and only dismissal continues the flow.
             mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -159,22 +198,26 @@
                 }
             });
         } else if (AllElementsActivity.whichAdShow==5){
-            // whichAdShow 5: Unity is tried only once its SDK is initialised.
-            if (UnityAds.isInitialized()) {
+            // whichAdShow 5: Unity is tried only once its SDK is initialised and outside the
+            // minimum interval.
+            if (coolingDown) {
+                continueWithoutAd();
+            } else if (UnityAds.isInitialized()) {
                 loadAdViewUnityInter();
             } else {
                 callForAction();
             }
         }else if (AllElementsActivity.whichAdShow==6 || AllElementsActivity.whichAdShow==7){
-            // For 6 or 7 the next Facebook ad starts loading, but FBListener is not signalled;
-            // MopAds shows its own ad or fallback and signals MOPListener.
-            if (mFBInterstitialAd != null) {
+            // For 6 or 7 the next Facebook ad starts loading unless one is ready, but FBListener is
+            // not signalled; MopAds shows its own ad or fallback and signals MOPListener. The
+            // minimum interval does not apply to MopAds.
+            if (mFBInterstitialAd != null && !isInterLoaded()) {
                 mFBInterstitialAd.loadAd();
             }
             MopAds.loadInterstitialAd();
         }
         else {
-            callForAction();
+            continueWithoutAd();
         }
     }
 
